Several checks in the Squidward tests can pass for the wrong reason, because the waits and starting states they rely on are never checked. The mist loop can run out before 0.9 and the failing pills are then tested at an unknown level. The give-up test never shows that he held out until 90 seconds. The shotgun checks never confirm that shells left slot 8 or that the gun closed after the key reload. The clarinet check never shows the Squidwards' states before it played. Each check should confirm its own premise, so that a pass means what it claims.

These tests mostly follow one pattern: step the host for a bounded or fixed number of ticks, then assert. In a few places the assertion after the wait does not establish what the comment says the wait established. Each such check can then pass or fail for a reason other than the one it names. I want each of these premises made explicit.

The first case is in the transform test. The loop `for (int i = 0; i < 200 && s.mistLevel() < 0.9F; i++) host.tick(1);` stops either when the mist reaches 0.9 or after 200 ticks, and nothing afterwards says which. The next comment claims that "at mist 0.9 they fail", and the assertion checks for `squid_pills_fail` and that the stack still holds 2. If the mist only got to 0.5 and the pills failed for some other reason, the test would still pass. A single `assertTrue(s.mistLevel() >= 0.9F, ...)` after the loop pins the premise. It also prints the level it actually reached. I don't also assert that he is still in TRANSFORM there. The following loop allows for him having left it, so that would assume more than the code shows.

The give-up test is weaker than its comments. The first wait is `host.tick(30 * 60 + 1)` followed by an assertion of REVERT. That proves he gave up by tick 1801 after `forceMist`, not that he waited for the full 90 seconds. A give-up after ten seconds would pass too, as long as the revert was still running at 1801. I split the wait. After 1799 ticks I assert MIST ("not yet 90 s"), and after 2 more, 1801 in total as before, I assert REVERT. The tick count at the final check is unchanged, so the existing expectation still holds.

The second wait is where the test makes its real claim: that the wait restarts with the new mist instead of running on. Today it is `host.tick(2)` with a MIST check, then `host.tick(30 * 60)` with a REVERT check. That makes 1802 ticks after the second `forceMist`. A carried-over timer that fired partway through would go uncaught if the revert happened to overlap tick 1802. I keep the total at 1802 but split it as 2, then 1797, then 3. After 1799 ticks since `forceMist` he must still be in MIST. That is the same point at which the first round is now checked, so the two rounds line up. The comment saying "Exactly 1800 more ticks" becomes false in its strict sense, so I reword it to describe the full fresh wait and the three-tick margin.

In the shotgun test the manual reload checks rounds and phases, and checks slot 8 after the first shell (`assertEquals(1, ...get(8).m_41613_())`). After the second shell it checks only rounds 2 and phase 3. Phase 3 is labelled "out of shells", and whether the slot is really empty is exactly what should back that label. I add `assertTrue(p.m_150109_().f_35974_.get(8).m_41619_(), ...)` right after the phase 3 assertion. `m_41619_` is already used on the pills stack in the same way.

The key reload is the least checked part. After the press, `host.tick(1)` and phase 1, then `host.tick(40)` and rounds 2, and then the client hand is cleared. From the manual reload, opening takes 12 ticks and a shell 22, so the single shell lands around 34 ticks after the reload starts. With none left, the gun goes to phase 3, and the earlier section shows that 14 ticks later it is back in phase 0. At 40 ticks, 41 after the press, the shell is in and the close is still running. So I assert that slot 8 is empty and that the phase is 3. Then I tick 14 more, 55 ticks after the press and well past the roughly 48 the close needs, and assert phase 0. The client-hand reset stays the last line.

In the clarinet test, the assertions after `use(p, clarinet)` are `calm.state() == PLAY` and `turning.state() == REVERT`. The comment says the creative mode kept one calm and that the other "starts transforming early", but nothing checks this before the clarinet plays. The transform test's final check allows a calming Squidward to "take up his clarinet at once", so PLAY on its own does not prove the clarinet caused it. Likewise, REVERT proves nothing unless he was transforming first. I assert `State.NORMAL` for `calm` and `State.TRANSFORM` for `turning` right after switching back to survival. Twenty ticks is far short of `STAGE3_AT + 22`, which the transform test shows he is still within, so TRANSFORM is the expected state.

I considered wrapping the client-side key press in try/finally so that the client hand is always cleared. That is a separate concern about isolation between tests, not about whether the assertions mean what they say, so I leave it out.

None of this drops or loosens an existing check. Every current assertion keeps its expected value, and the tick totals before each original assertion are unchanged. Only intermediate assertions and ticks are added after the last existing check in the key-reload block.

As a worked example, take the give-up test. Under the present lines, a give-up firing 1000 ticks after `forceMist` with a revert still running at tick 1801 passes. Under the new lines it fails at tick 1799 with "not yet 90 s: he still waits". In the shotgun test, a reload that set rounds to 2 without shrinking slot 8 passes today. After the change it fails on "both shells taken from slot 8".

@@ -67,8 +67,10 @@
         // STAGE3_AT plus 22 ticks into the transform, the watching player carries Red Mist.
         host.tick(SquidwardEntity.STAGE3_AT + 22);
         assertTrue(p.m_21023_(ModEffects.RED_MIST.get()), "the player saw him turn");
-        // Ticks until mist level reaches 0.9, at most 200.
+        // Ticks until mist level reaches 0.9, at most 200. The failing pills below only mean
+        // something if the mist really got there, so the loop must not simply run out.
         for (int i = 0; i < 200 && s.mistLevel() < 0.9F; i++) host.tick(1);
+        assertTrue(s.mistLevel() >= 0.9F, "mist level after waiting: " + s.mistLevel());
         ItemStack pills = new ItemStack(ModItems.SQUID_PILLS.get(), 2);
         p.m_21008_(InteractionHand.MAIN_HAND, pills);
         // He is moved to z 2.0, within reach, because the pills are given by interacting with him;
@@ -104,18 +106,24 @@
         host.player.m_143403_(GameType.CREATIVE); // no victim for him
         SquidwardEntity s = squid(host, 8.5);
         s.forceMist();
-        // 30 * 60 is 1800 ticks, the 90 seconds at 20 ticks a second, plus one for the give-up
-        // check to fire.
-        host.tick(30 * 60 + 1);
+        // 30 * 60 is 1800 ticks, the 90 seconds at 20 ticks a second. One tick short of that he is
+        // still waiting in MIST; two more, one for the give-up check to fire, bring the revert.
+        host.tick(30 * 60 - 1);
+        assertEquals(State.MIST, s.state(), "not yet 90 s: he still waits");
+        host.tick(2);
         assertEquals(State.REVERT, s.state(), "90 s without a victim: he gives up");
         host.tick(SquidwardEntity.REVERT_TICKS + 1);
         s.forceMist(); // as an awakening does
         // Two ticks to settle back into MIST.
         host.tick(2);
         assertEquals(State.MIST, s.state());
-        // Exactly 1800 more ticks bring the give-up again, so the wait restarted with the new mist
-        // instead of running on from the last one.
-        host.tick(30 * 60);
+        // The give-up comes again only after a full 1800 more ticks, so the wait restarted with
+        // the new mist instead of running on from the last one: three ticks short of that, 1799
+        // ticks after forceMist as in the first round, he still waits, and the last three bring
+        // the revert.
+        host.tick(30 * 60 - 3);
+        assertEquals(State.MIST, s.state(), "a fresh 90 s: not given up early");
+        host.tick(3);
         assertEquals(State.REVERT, s.state());
         host.tick(SquidwardEntity.REVERT_TICKS + 1);
         // A transform with no target, run TOTAL plus 2 ticks, still ends in MIST.
@@ -149,6 +157,7 @@
         host.tick(22);
         assertEquals(2, ShotgunItem.rounds(gun));
         assertEquals(3, ShotgunItem.phase(gun), "out of shells: close and pump");
+        assertTrue(p.m_150109_().f_35974_.get(8).m_41619_(), "both shells taken from slot 8");
         // 14 ticks close and pump, back to phase 0.
         host.tick(14);
         assertEquals(0, ShotgunItem.phase(gun));
@@ -178,9 +187,15 @@
         host.tick(1);
         // One tick after the press and release, the server-side gun has opened to phase 1.
         assertEquals(1, ShotgunItem.phase(gun));
-        // 40 ticks load the single shell, taking rounds from 1 to 2.
+        // 40 ticks load the single shell, taking rounds from 1 to 2 and emptying slot 8; with no
+        // shell left the gun is closing and pumping.
         host.tick(40);
         assertEquals(2, ShotgunItem.rounds(gun));
+        assertTrue(p.m_150109_().f_35974_.get(8).m_41619_(), "the one shell taken from slot 8");
+        assertEquals(3, ShotgunItem.phase(gun), "out of shells after the key reload: close and pump");
+        // 14 more ticks finish closing, back to phase 0.
+        host.tick(14);
+        assertEquals(0, ShotgunItem.phase(gun));
         // The client hand is emptied after the check.
         Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
     }
@@ -200,6 +215,10 @@
         p.m_143403_(GameType.CREATIVE); // not a victim, so the calm one stays calm
         host.tick(20);
         p.m_143403_(GameType.SURVIVAL);
+        // Before the clarinet plays, one is still calm and not yet playing and the other still
+        // transforming, so the states checked after the use are the clarinet's doing.
+        assertEquals(State.NORMAL, calm.state(), "calm and not yet playing before the clarinet");
+        assertEquals(State.TRANSFORM, turning.state(), "still transforming before the clarinet");
         // Clarinet: calms players (regeneration, Red Mist gone), sets Squidward playing, undoes an early transform.
         ItemStack clarinet = new ItemStack(ModItems.CLARINET.get());
         use(p, clarinet);
